In the monthly attendance statistics list, a category with no records looks exactly like one that has records. Only the number differs, and the user finds out that a row leads nowhere by tapping it and getting the "暂无…数据" toast. Rows with a zero count should be recognisable before they are tapped, both by sight and with a screen reader, which should announce the same wording as the toast. Rows with records must look and read as they do now, also after scrolling. Tapping should keep its present result for both kinds of row.

Today the bind code writes the count into _value and then installs a click listener, and only inside that listener does it ask whether _model.count is 0. The rule that decides whether a row leads anywhere is therefore applied at tap time and never at bind time. Nothing in the drawing of the row depends on it, so a category with 0 records and one with 5 records differ only in the digit shown. A user who does not connect the digit with the behaviour taps the row and gets a toast instead of the detail screen.

I want to evaluate that rule once, while the row is being bound, and let both the appearance and the tap use the result. The natural carrier is the message itself: _empty_text holds "暂无" + _model.name + "数据" when the count is 0, and null otherwise. A non-null value means that there is nothing to open, so the listener can test it and pass it straight to _hzkj_toast. This keeps the wording in one place, and the screen reader and the toast cannot drift apart.

For sight, I lower the alpha of the two TextViews to 0.4 and leave the item view's own alpha alone. Fading the whole item would also fade whatever background the layout gives it, which is more than the task needs. Hiding the zero rows would be another way, but a zero is a useful answer in a monthly summary, so the rows should stay. Disabling them would suppress the toast, and the toast has to keep working. A separate layout for empty rows would be heavy for a difference in text strength.

Alpha means nothing to a screen reader, so the item view also gets _empty_text as its content description. For a row with records the description is null, which lets the reader fall back to the texts inside the row, as it does today. That assumes that the row layout sets no description of its own, which is probably so for a row whose texts are filled in at bind time, but the layout should be checked.

Recycling is the case that is easiest to get wrong. If only the empty case touched the views, a holder that first showed a zero count and later showed 5 would stay faded and would still announce that there is no data. _show_data_state therefore always assigns both alphas and the description, with 1.0 and null for a row that has records. The existing comment says that the listener captures this bind's _model and is replaced on rebinding. The same now holds for _empty_text, so I extend that comment. One subtle consequence is that the choice between toast and detail screen follows the count as it was at bind time, which is also the count on the screen, even if the model object were altered without a rebind.

Take a model named "迟到" with count 0. Under the present lines the row shows "0" at normal strength, and a tap shows "暂无迟到数据". Under the new lines it shows "0" with both texts at alpha 0.4, its content description is "暂无迟到数据", and a tap shows that same toast. With count 5, the row shows "5" at alpha 1.0 with no description, and a tap still starts AttenceInMonthStatisticsInfoActivity with "5" as _info_number.

AttenceCalendarListActivity builds this adapter with its date, itself as the context and the list, and since the constructor does not change, that call needs no attention. A test should bind one holder to a zero count and check both alphas, the description and the toast branch. It should then bind the same holder to a count of 5 and check that the alphas are back at 1.0 and the description is null. The reverse order deserves a check too. Whether 0.4 stays legible on the real row background is best judged on a device.

@@ -2,10 +2,13 @@
  * Binds one row per statistics category for a month, showing the category's name and count.
  * Tapping a row with a nonzero count opens AttenceInMonthStatisticsInfoActivity with the month,
  * count, name and type as extras; a zero count only shows a toast naming the category.
+ * A row with a zero count has dimmed texts and carries the toast text as its content description,
+ * so that it can be told apart before it is tapped.
  */
 package com.melsatia.kotlin.attence.list.statistics
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 
 import com.melsatia.kotlin.attence.info.statistics.month.AttenceInMonthStatisticsInfoActivity
@@ -28,6 +31,28 @@
         , _list: ArrayList<AttenceInMonthStatisticsListModel.MsgModel.ObjModel.ListModel>
         , _layout: Int
 ) : BaseRecyclerNoAutoAdapter<AttenceInMonthStatisticsListModel.MsgModel.ObjModel.ListModel>(_list, _layout) {
+    private companion object {
+        const val _ALPHA_WITH_DATA = 1.0f
+        const val _ALPHA_EMPTY = 0.4f
+    }
+
+    /**
+     * Shows whether the category has records; _empty_text is null when it has some.
+     * Rows are recycled, so every property is assigned in both cases.
+     */
+    private fun _show_data_state(
+            _item_layout: View,
+            _name: TextView,
+            _value: TextView,
+            _empty_text: String?
+    ) {
+        val _alpha = if (_empty_text == null) _ALPHA_WITH_DATA else _ALPHA_EMPTY
+        _name.alpha = _alpha
+        _value.alpha = _alpha
+        // Without a description a screen reader falls back to the name and count texts.
+        _item_layout.contentDescription = _empty_text
+    }
+
     override fun onBindViewHolder(
             _holder: SmartViewHolder?,
             _model: AttenceInMonthStatisticsListModel.MsgModel.ObjModel.ListModel?,
@@ -42,11 +67,14 @@
                 // The count is shown as its decimal string and also sent as a string extra, so the
                 // detail screen receives, for example, "5" rather than an Int.
                 _value.text = _model.count.toString()
-                // The listener captures this bind's _model, and rebinding a recycled view replaces
-                // it; with a null _context the safe call skips opening the screen.
+                // Non-null only for a zero count; decides both the look of the row and the tap.
+                val _empty_text = if (_model.count == 0) "暂无" + _model.name + "数据" else null
+                _show_data_state(_item_layout, _name, _value, _empty_text)
+                // The listener captures this bind's _model and _empty_text, and rebinding a recycled
+                // view replaces it; with a null _context the safe call skips opening the screen.
                 _item_layout.setOnClickListener {
-                    if (_model.count == 0) {
-                        _hzkj_toast(_context, "暂无" + _model.name + "数据")
+                    if (_empty_text != null) {
+                        _hzkj_toast(_context, _empty_text)
                     } else {
                         _context?.startActivity<AttenceInMonthStatisticsInfoActivity>(
                                 Pair("_info_date", _date)
